Once a post's document button reads open, nothing on the detail screen can download the attachment again. A reader whose saved copy is damaged or outdated, or whose earlier download never finished, is stuck with it. Let a long press on the open button download the attachment again, whenever the post carries one; a normal tap keeps opening the document. If any download fails, the post should go back to the download state it had before. Starting a download without a network should show the error and leave the button usable, not spinning.

The document button on this screen has two meanings, and its tag decides between them. In onDataResponse a post whose atta_state is -1 gets the download label and a tag of -1, and any other state, null included, gets the open label. The click handler downloads for -1 and otherwise opens the file saved under downloadedFileName. A successful download also sets the tag to 1, so after that point no gesture on the screen leads back to the download.

That is fine as long as the saved file is good. If the file is damaged, or the attachment has been replaced on the server, the reader can only open the same copy again. It is worse for a post whose state is null or stuck at DOWNLOADING, because the button offers to open a file that may never have been saved. The state alone cannot tell these cases apart, so the reader needs a way to ask for the file again.

I want a long press on the open button to do that. It needs no new view, and it leaves the tap exactly where readers expect it. The handler acts only when the tag is 1. For a tag of -1, or for no tag at all, it returns false, so the press is not consumed and the normal click still runs on release. The alternative is to have the long press set the tag back to -1 and trigger the click handler, but then a failed attempt would leave a post with a good saved copy reading open while a tap downloads.

Both gestures therefore need the same download sequence: start the button animation, call downloadDynamicFile, report an error, and change the label, tag and shared post once the animation reverts. At present that sequence sits inside the click listener. I move it into a private method, startDocumentDownload, and call it from both listeners, so a repeated download ends in exactly the same state as a first one. The method is private, so the generated injection code that takes this activity as a parameter is unaffected.

The long press must not be offered when there is nothing to fetch. A post can show the button because of its stored download state alone, without an attachment object, and then no URL has been read for it. Setting isLongClickable to attaObj != null next to the tag decision expresses this directly. It has to happen in onDataResponse rather than only in onCreated, because setOnLongClickListener itself makes the view long-clickable and the attachment is not known until the post arrives.

Failure needs more care once a good copy may already exist. downloadDynamicFile marks the post DOWNLOADING when the request is subscribed, and the failure path in the current listener only shows the message. I read feed?.atta_state before starting and hand it back to presenter.updateState when the callback reports failure. A null state is simply not written back, since there is no earlier value to restore and the screen treats null as open anyway.

Take a post with atta_state -1 whose first download fails. Today the tag stays -1 on this visit, but the post has been marked DOWNLOADING, a code that is probably not -1, so a later load of the stored post shows open with no file behind it. With the new method previousState is -1, the post goes back to -1, and the next visit offers the download again. For a post at state 1 whose repeated download fails, the tag is never touched, the stored state returns to 1, and a tap still goes to the open branch.

The offline case also matters. Today the listener calls startAnimation first and reverts only in the callback, yet downloadDynamicFile returns without calling back when there is no network, so the button keeps spinning. On a repeated download that would block the way to a document the reader already has. I check networkManager before the animation starts and show the same kind of error through onError. downloadDynamicFile keeps its own check, because it is a public method that can be called directly.

Two downloads of the same attachment should not overlap either, and a long press makes a second request easy to trigger. A boolean, isDownloading, is set just before the animation and cleared as soon as the callback arrives, and the method returns at once while it is true. One risk remains: if writing the new file fails halfway, the earlier copy under the same name may be damaged, although the reader can then long-press again.

A test should pin down that a long press with tag 1 starts one download, that a second one during it starts none, and that a long press with tag -1 is not consumed. It should also check that a failure from state -1 calls updateState with -1, that a failure from null writes no earlier state, and that an offline attempt never calls startAnimation. Finally, a post without an attachment object should leave the button not long-clickable.

@@ -6,7 +6,8 @@
  * controls. The displayed post is shared through appManager.feed, which the download callback
  * updates and onDestroy clears. The like button toggles the like locally and stores an emotion
  * record, while the download button either downloads the attachment to disk or opens it in the PDF
- * viewer, as its tag decides. Back navigation returns the post id, type and notification flag as
+ * viewer, as its tag decides, and a long press on open downloads it again. Back navigation returns
+ * the post id, type and notification flag as
  * the result only when something changed.
  */
 package com.teltatro.chamkasupplier.ui.newsfeeddetail
@@ -316,6 +317,9 @@
                 }
             }
 
+            // A long press downloads the document again, which needs an attachment object's URL.
+            btn_view_download.isLongClickable = attaObj != null
+
             // The button tag drives the click handler: -1 means download, 1 means open. Any state
             // other than -1, null included, sets it to open.
             if (feed?.atta_state == -1) {
@@ -345,29 +349,7 @@
         btn_view_download.setOnClickListener {
             // The tag was set as a boxed Int, so comparing it with -1 uses equals and matches.
             if (it.tag == -1) {
-                btn_view_download.startAnimation()
-
-                // Downloads using fileName and fileUrl as the last onDataResponse set them.
-                downloadDynamicFile(
-                    fileName, fileUrl, feedType!!
-                ) { success, msg ->
-                    if (!success) {
-                        onError(msg)
-                    }
-                    // The label and tag change only after the button's animation reverts, and on
-                    // success the shared post is marked downloaded with the saved file name, so
-                    // redrawing the same post shows open.
-                    btn_view_download.revertAnimation {
-                        if (success) {
-                            btn_view_download.text = btn_view_download.context.getString(
-                                R.string.lbl_open_doc
-                            )
-                            btn_view_download.tag = 1
-                            appManager.feed?.atta_state = 1
-                            appManager.feed?.atta_title = downloadedFileName
-                        }
-                    }
-                }
+                startDocumentDownload()
             } else {
                 // Opens the file saved under downloadedFileName, with the attachment name as the
                 // title.
@@ -380,12 +362,58 @@
                 )
             }
         }
+        btn_view_download.setOnLongClickListener {
+            // Only an open button downloads again; otherwise the press is left to the click.
+            val canDownloadAgain = it.tag == 1
+            if (canDownloadAgain) {
+                startDocumentDownload()
+            }
+            canDownloadAgain
+        }
         emoListener = this
     }
 
     private var fileUrl = ""
     private var fileName = ""
     private var downloadedFileName = ""
+    private var isDownloading = false
+
+    /**
+     * Downloads the attachment, for the first time or again, using fileName and fileUrl as the
+     * last onDataResponse set them. A failure puts back the download state the post had before.
+     */
+    private fun startDocumentDownload() {
+        if (isDownloading) return
+        // downloadDynamicFile never calls back without a network, which would leave the button
+        // spinning, so this is checked before the animation starts.
+        if (!networkManager.isNetworkAvailable()) {
+            onError(getString(R.string.error_no_internet))
+            return
+        }
+        isDownloading = true
+        val previousState = feed?.atta_state
+        btn_view_download.startAnimation()
+        downloadDynamicFile(
+            fileName, fileUrl, feedType!!
+        ) { success, msg ->
+            isDownloading = false
+            if (!success) {
+                previousState?.let { presenter.updateState(feed?.id!!, it, feedType!!) }
+                onError(msg)
+            }
+            // The label and tag change only after the button's animation reverts, and on success
+            // the shared post is marked downloaded, so redrawing the same post shows open.
+            btn_view_download.revertAnimation {
+                if (success) {
+                    btn_view_download.text = getString(R.string.lbl_open_doc)
+                    btn_view_download.tag = 1
+                    appManager.feed?.atta_state = 1
+                    appManager.feed?.atta_title = downloadedFileName
+                }
+            }
+        }
+    }
+
     /**
      * Checks the network, requests the file on the IO scheduler, marks the post DOWNLOADING when
      * the request is subscribed, holds the result for 2 seconds and handles it on the main thread.
